When a refresh of the express services fails, or the server answers without a body, the locally stored list is wiped. One bad connection therefore leaves the home screen with nothing to read back until a refresh succeeds. The list is also lost when the server's answer arrives but cannot be written, and that write error escapes from the network callback.

The stored list should change only when a complete new one has been saved. After any failure the previous services must still be readable. A write error should be logged, not thrown out of the callback. Listeners should be notified as they are today.

The purpose of the stored table is to have express services available when the server does not supply them. The present code defeats that purpose, because both error paths in `refreshServicesExpress` call `listener.onError()` and then `deleteAllServicesExpressDb()`. The copy is thrown away at the moment it becomes useful. `HomeViewModel` reads `getServicesExpressDb()` and also starts a refresh through this repository, so a failed refresh probably costs the user the list the next time the home screen loads.

Take a table holding two services with ids 1 and 2, and a refresh that ends in `onFailure`. Today the listener gets `onError()`, the table is emptied, and the next `getServicesExpressDb()` returns an empty list. With the new behaviour the listener gets the same `onError()`, nothing touches the table, and the next read returns services 1 and 2. A response whose `body()` is null gives the same two results, since it already counts as an error. For these two paths the cure is simply not to delete.

The success path has a quieter version of the same fault. It calls `deleteAllServicesExpressDb()` and then `insertServicesExpressDb(it)`, and these are two separate database operations. `insertInTx` protects only its own rows, so when it throws, the earlier delete is already committed. Suppose the table holds ids 1 and 2 and the server sends two services that both have id 7. If the id is the primary key, as its use for the applinks suggests, the second insert violates the constraint. Today that leaves an empty table and an exception travelling out of `onResponse`. Fixing only the error paths would leave this hole open.

I therefore want the delete and the insert inside one transaction. The greenDAO session offers `runInTx` for this, and the transaction that `insertInTx` opens for itself nests inside it without trouble. With the id 7 example, the insert still fails, but the delete is rolled back with it and rows 1 and 2 are still there. I considered inserting first and deleting the old rows afterwards, but new services normally reuse the ids of the old ones, so the insert would collide with them. Updating row by row would need comparison logic that a full replacement does not require.

A rollback restores the database but not the objects that the greenDAO session keeps in memory. By the time the insert fails, the session may already have cached a new service under an id that an old row also uses. A later `loadAll` could then return the new object in place of the restored row. Calling `session.clear()` after a failed transaction avoids that, at the price of reloading some entities from the database. The helper then rethrows, so that the refresh can decide what a failed write means.

In the refresh, a failed write should be printed and should end the work there. The file already prints a failed applink write, and nothing above a Retrofit callback can usefully handle the exception. It must also stop before `setApplinks`, because applinks from a list that was never stored do not belong beside the old services. I keep the `try` around the replacement only, so that an unexpected exception from `setApplinks` itself is not hidden. With two early exits in the success handling, a plain null check on the body reads better than the `let` and `run` pair.

The listener order deserves care. Today `onResponse` reaches the listener before the table is rewritten, and a comment says that a listener reading the database at that point still sees the previous rows. I leave that order alone, since a caller may depend on it and the problem does not require changing it. One consequence is that a listener can receive a fresh list that then fails to be stored. It still has valid data to show, and calling `onError()` after `onResponse` would be confusing.

Some behaviour stays as it is on purpose. A successful response with an empty list still empties the table, because the server really did say there are no services. A null session still makes the replacement a silent no-op, and `setApplinks` still runs afterwards, as it does now. `deleteAllServicesExpressDb` remains public for code that wants the list gone. It still has to be checked whether anything, such as a logout, relied on a failed refresh to clear the table; such code should call that method directly. The comments that describe clearing on error, or a separate delete before the insert, have to change as well.

Tests should start from a table with known rows and cover four outcomes. A network failure and a null body must each call `onError()` once and leave the rows unchanged. A valid list must replace every row. A list with a duplicate id must leave the old rows readable through `getServicesExpressDb()`, save no new applinks, and let no exception out of `onResponse`. That last read should use the same session that did the write, because only then would a stale cached entity show up.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local greenDAO copy of the express services in step with the server.
  * refreshServicesExpress fetches the list and reports it to the listener. On success it then
- * replaces every stored row and saves the applinks of the NESTOR and ECONSTAT services. On a
- * missing body or a failed call it reports an error and clears the table. The other methods work
- * through the shared DaoManagerMaif sessions.
+ * replaces every stored row in one transaction and saves the applinks of the NESTOR and ECONSTAT
+ * services. On a missing body or a failed call it reports an error and keeps the stored rows, as
+ * it does when the new list cannot be written. The other methods work through the shared
+ * DaoManagerMaif sessions.
  */
 package fr.gartania.digital.dorvavia.home.repository
 
@@ -21,24 +22,29 @@
     fun refreshServicesExpress(context: Context, listener: ExpressRepositoryCallback<List<ServiceExpress>>) {
         RetrofitServiceManager(context).getAllMaifServiceExpress(object : Callback<List<ServiceExpress>> {
             override fun onResponse(call: Call<List<ServiceExpress>>, response: Response<List<ServiceExpress>>) {
-                response.body()?.let{
-                    // The listener is called before the table is rewritten, so a listener that
-                    // reads getServicesExpressDb here still sees the previous rows.
-                    listener.onResponse(it)
-                    deleteAllServicesExpressDb()
-                    insertServicesExpressDb(it)
-                    setApplinks(it)
-                } ?: run {
-                    // A response with no body counts as an error, and the stored list is cleared
-                    // as on a network failure, so getServicesExpressDb then returns an empty list.
+                val services = response.body()
+                if (services == null) {
+                    // A response with no body counts as an error. As on a network failure, the
+                    // stored rows stay, so getServicesExpressDb still returns the last good list.
                     listener.onError()
-                    deleteAllServicesExpressDb()
+                    return
                 }
+                // The listener is called before the table is rewritten, so a listener that
+                // reads getServicesExpressDb here still sees the previous rows.
+                listener.onResponse(services)
+                try {
+                    replaceServicesExpressDb(services)
+                } catch (e: Exception) {
+                    // The previous services are still stored, so the applinks of the new ones
+                    // must not be saved beside them.
+                    e.printStackTrace()
+                    return
+                }
+                setApplinks(services)
             }
 
             override fun onFailure(call: Call<List<ServiceExpress>>, t: Throwable) {
                 listener.onError()
-                deleteAllServicesExpressDb()
             }
         })
     }
@@ -68,9 +74,27 @@
         DaoManagerMaif.BaseModel.writableSession?.serviceExpressDao?.deleteAll()
     }
 
+    private fun replaceServicesExpressDb(services: List<ServiceExpress>) {
+        // A null session or DAO makes this a silent no-op too.
+        val session = DaoManagerMaif.BaseModel.writableSession ?: return
+        try {
+            // One transaction for both steps, so a failed insert also undoes the delete.
+            session.runInTx {
+                session.serviceExpressDao?.deleteAll()
+                session.serviceExpressDao?.insertInTx(services)
+            }
+        } catch (e: Exception) {
+            // The rollback does not reach the entities cached by the session, which may already
+            // hold new services under the ids of the restored rows.
+            session.clear()
+            throw e
+        }
+    }
+
     interface ExpressRepositoryCallback<T> {
         fun onResponse(response: T)
 
+        // The stored services are left as they were, so getServicesExpressDb can still be read.
         fun onError()
     }
 
@@ -81,7 +105,7 @@
 
     fun insertServicesExpressDb(notifications: List<ServiceExpress>) {
         // Adds the rows in one transaction without removing old ones, which is why
-        // refreshServicesExpress deletes first.
+        // refreshServicesExpress goes through replaceServicesExpressDb instead.
         DaoManagerMaif.BaseModel.writableSession?.serviceExpressDao?.insertInTx(notifications)
     }
 
